On the QR search screen, dismissing an error dialog starts the next scan straight away. The camera usually still points at the code that was just turned down, so the same dialog comes back at once, and for an unknown user the lookup is sent again too. People need a moment to move the phone to another code. After a code is rejected as unreadable, as the user's own, or as belonging to nobody, that code should be ignored briefly, while any other code is still accepted immediately. After a server error, rescanning the same code at once must keep working, since that is the retry.

Every error dialog on this screen has a single OK button, and in both dialogs that button calls listenScanner directly. listenScanner arms the scanner again with no memory of what was scanned before. The dialogs are not cancelable, so OK is the only way on, and pressing it takes the user straight back into scanning.

The trouble is where the camera is at that moment. Someone who has just read "this is your own code" is still holding the phone over that code, so the next decoded text is very likely the same one. It goes through the same parsing and the same own-number check, fails the same way, and the dialog is back before the phone has moved. The user can only escape by moving the phone while the dialog is still open, which nothing on the screen suggests.

For an unknown user the loop also costs a request. Suppose a code parses to 1234 and the server answers with error code 40418. Under the present lines OK calls listenScanner, the code is decoded again, requestUser runs for 1234 again, and the same user-not-found dialog follows. Each press of OK can produce one more identical lookup whose answer is already known.

Not every failure should be treated alike, though. Unreadable text, the user's own number and an unknown user are all statements about the code, and scanning it again a moment later probably gives the same answer. A server error says nothing about the code. There the immediate rescan is useful, because it is the only retry the screen offers, so that path has to keep behaving as it does now.

So the screen has to remember the rejected code and the time its dialog was dismissed. I keep this in a small private RejectedCode with the raw text and a timestamp. Both dialogs now end in a rescan function that takes the rejected text or null, stores the memory, and then calls listenScanner. Null means that no code is to blame, and it also clears whatever was remembered earlier.

I compare the raw scanned text and not the parsed unique number. An unreadable code has no number at all, yet it is one of the cases that loops. The raw text exists for all three rejections and needs no second parsing to compare. Two different texts that lead to the same number would count as different codes, which is acceptable, because the only goal is to recognise the code that is still in front of the lens.

The text therefore has to reach the error handlers. A field holding the last scanned text would be shorter, but a lookup is asynchronous, and if another scan were accepted before the lookup failed, the field would name the wrong code. I pass the text along as a parameter through requestUser, onListenScannerError and onUserNumberObtainFailed. This is also why the parsing chain now starts from Single.just(scannedText) in its own function, onCodeScanned: its lambdas can capture the text for both the success and the error side. The own-number check inside the chain stays as it is.

A simpler option would be to delay listenScanner by a fixed time after every dismissal. That would also block a different, valid code during the pause, and it would slow down the retry after a server error. Checking the text only holds back the one code that was rejected. With the new lines, a second code decoded 200 ms after OK is accepted on that very scan.

When a held-back code is decoded, the scan has been used up, because the Single ends after one emission, so the scanner must be armed again. Doing that at once would decode the same code over and over in a tight loop, and restarting the camera preview that often is probably hard on slower devices. I post the re-arm with a delay of 500 ms through a Runnable that simply calls listenScanner. The cost is that a different code shown during that half second waits until the scanner is armed again.

The delayed re-arm must not outlive its purpose. listenScanner begins by removing any pending rearmScanner callback, so a scan started from elsewhere is not replaced a moment later by an old one. onStop removes the callback as well, next to stopCamera, so no scan is armed by the timer after the camera has been released.

The hold lasts 3000 ms, counted from the press of OK and not from the moment the dialog appears, because a slow reader would otherwise use up the time before being able to move. I measure with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or cut the window. The comparison is strictly less than, so at exactly 3000 ms the code is accepted again. Someone who deliberately keeps the same code in view then sees the message again, which is better than a camera that stays silent forever.

Take the code for 1234 again, with OK pressed at time 0 and the code still in view. Decoded at 200 ms, it is held back, and the scanner is armed again at about 700 ms with no lookup and no dialog. If the phone has moved to another code by then, that one goes through the normal path. If instead the answer was a different error code, rejectedText is null, nothing is held, and the decode at 200 ms sends the lookup again just as it does today.

There is one more error path to keep: a failure of the scanner source itself, before any text exists. It still goes to onListenScannerError and shows the read-error message, but with a null text, so nothing is held back afterwards. The constructor does not change, so the component factory, which builds this component from the query and its parent, needs no attention. Apart from the callback removal in onStop, the behaviour lives entirely in private members.

A test should pin down the split between the failures first: after error code 40418 the same text within 3000 ms causes no second lookup, while after any other server error it does. Next come the own number and an unreadable text, each showing one dialog and not two inside the window. Then a different text inside the window must be accepted, and the same text must be accepted again at 3000 ms. Finally, stopping the component while a re-arm is pending should leave no later call to listenScanner from that callback.

@@ -3,13 +3,17 @@
  * because it sets the lateinit binding and scanner view that every other method uses. Once camera
  * permission is granted, listenScanner arms one scan, parses the unique number and rejects the
  * current user's own number. requestUser then fetches that user; on success the screen is left and
- * the point-adding action opens. Each error dialog re-arms the scanner when dismissed, and
- * subscriptions are tracked under tags tied to this component.
+ * the point-adding action opens. Each error dialog re-arms the scanner when dismissed. A code that
+ * was rejected for its own content (unreadable, own number, unknown user) is then ignored for a
+ * short time, so that the same dialog does not return while the camera still points at it. A
+ * server error leaves the code free for an immediate retry. Subscriptions are tracked under tags
+ * tied to this component.
  */
 package biz.i20.campuzcore.userpoints.qr
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -42,6 +46,12 @@
     lateinit var binding: ComponentUserPointSearchByQrBinding
     lateinit var scannerView: ZXingScannerView
 
+    // The code that the last dismissed dialog turned down, or null if no code was at fault.
+    private var rejectedCode: RejectedCode? = null
+
+    // Posted with a delay after a held-back code, because that code has used up the armed scan.
+    private val rearmScanner = Runnable { listenScanner() }
+
     override fun createView(ctx: Context, v: ViewGroup?): View {
         binding = DataBindingUtil.inflate(ctx.inflater, R.layout.component_user_point_search_by_qr, v, false)
         binding.setComponent(this)
@@ -55,6 +65,8 @@
         super.onStop()
         // Releases the camera that is started after the permission grant.
         scannerView.stopCamera()
+        // A pending re-arm must not start a scan on the stopped camera.
+        scannerView.removeCallbacks(rearmScanner)
     }
 
     override fun onPause() {
@@ -79,9 +91,22 @@
 
     private fun listenScanner() {
         // Each call arms the scanner for a single result, because the Single ends after one
-        // emission. The dialogs call this again to start a new scan.
+        // emission. The dialogs call this again through rescan, and a held-back code calls it
+        // again through rearmScanner. A re-arm that is still pending is replaced by this call.
+        scannerView.removeCallbacks(rearmScanner)
         getScannerObservable()
                 .map { it.text }
+                .subscribe(this::onCodeScanned, { throwable -> onListenScannerError(null, throwable) })
+                .addToWithTag("SUBSCRIPTION_QR_LISTEN", this)
+    }
+
+    private fun onCodeScanned(scannedText: String) {
+        if (isHeldBack(scannedText)) {
+            // Re-arming at once would decode the same code in a tight loop while it is in view.
+            scannerView.postDelayed(rearmScanner, HELD_CODE_RESCAN_DELAY_MS)
+            return
+        }
+        Single.just(scannedText)
                 .map(ZalveroUriParser::parseUniqueNumberFromUri)
                 .doOnSuccess { uniqueNumber ->
                     if (uniqueNumber == ZalveroUserManager.current().myUniqueNumber) {
@@ -91,11 +116,12 @@
                         throw NumberEqualsMyNumberException()
                     }
                 }
-                .subscribe(this::requestUser, this::onListenScannerError)
+                .subscribe({ uniqueNumber -> requestUser(scannedText, uniqueNumber) },
+                        { throwable -> onListenScannerError(scannedText, throwable) })
                 .addToWithTag("SUBSCRIPTION_QR_LISTEN", this)
     }
 
-    private fun onListenScannerError(throwable: Throwable) {
+    private fun onListenScannerError(scannedText: String?, throwable: Throwable) {
         // A UniqueNumberParseException from the parser, like any other error, gets the generic
         // read-error text.
         val descResId = when (throwable) {
@@ -103,9 +129,22 @@
             else -> R.string.component_user_point_search_by_qr_read_error
         }
         Dialogs.createMessageDialog(contextOf(binding), descResId)
-                .setPositiveButton(R.string.ok) { _, _ -> listenScanner() }
+                .setPositiveButton(R.string.ok) { _, _ -> rescan(scannedText) }
                 .setCancelable(false)
                 .show()
+    }
+
+    private fun rescan(rejectedText: String?) {
+        // The hold starts when the dialog is dismissed, so reading the message does not use it up.
+        // A null text means that no code was at fault, and nothing is held back.
+        rejectedCode = rejectedText?.let { RejectedCode(it, SystemClock.elapsedRealtime()) }
+        listenScanner()
+    }
+
+    private fun isHeldBack(scannedText: String): Boolean {
+        val rejected = rejectedCode ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - rejected.dismissedAt
+        return rejected.text == scannedText && elapsed < REJECTED_CODE_HOLD_MS
     }
 
     private fun getScannerObservable(): Single<Result> {
@@ -116,7 +155,7 @@
         }
     }
 
-    private fun requestUser(uniqueNumber: Int) {
+    private fun requestUser(scannedText: String, uniqueNumber: Int) {
         // The progress bar is shown with a delay and hidden in doFinally, whether the request
         // succeeds or fails.
         ZalveroViewUtil.showProgressBarDelayed(binding.progressRoot)
@@ -130,11 +169,11 @@
                     // backAction runs first; the point-adding action then receives both the
                     // scanned number and the fetched user.
                     ActionFactory.pointUserAddAction(uniqueNumber, result).execute()
-                }, this::onUserNumberObtainFailed)
+                }, { throwable -> onUserNumberObtainFailed(scannedText, throwable) })
                 .addToWithTag("REQUEST_GET_USER_BY_NUMBER", this)
     }
 
-    private fun onUserNumberObtainFailed(throwable: Throwable) {
+    private fun onUserNumberObtainFailed(scannedText: String, throwable: Throwable) {
         // Only a NetworkException leads to a dialog and a new scan.
         when (throwable) {
             is NetworkException -> {
@@ -145,14 +184,25 @@
                     40418 -> R.string.component_user_point_search_user_not_found
                     else -> R.string.server_error
                 }
+                // Only an unknown user is a fault of the code. After a server error the same code
+                // may be scanned again at once, which is how the user retries the request.
+                val rejectedText = if (code == 40418) scannedText else null
                 Dialogs.createTitledMessageDialog(contextOf(binding), R.string.error, textRes)
-                        .setPositiveButton(R.string.ok) { _, _ -> listenScanner() }
+                        .setPositiveButton(R.string.ok) { _, _ -> rescan(rejectedText) }
                         .setCancelable(false)
                         .show()
             }
         }
     }
 
+    // dismissedAt is a SystemClock.elapsedRealtime value, so wall clock changes do not affect it.
+    private class RejectedCode(val text: String, val dismissedAt: Long)
+
     companion object {
+        // How long a rejected code is ignored after its dialog has been dismissed.
+        private const val REJECTED_CODE_HOLD_MS = 3000L
+
+        // Pause before the scanner is armed again after it has decoded a held-back code.
+        private const val HELD_CODE_RESCAN_DELAY_MS = 500L
     }
 }
